When ignore rex is enabled, applying the wizard step always switches the lock's local rex indication off as well. Some installations want rex requests ignored but the indication left as it is on the lock, and today the code that builds the step has no say in this.

Let that code choose, per step, whether the local rex indication is disabled or left alone. When it is left alone, the step should neither send that command nor report it among the command types it handles. Steps built the way they are today must behave exactly as before.

The step turns its model into device commands in sendUpdate. It adds an UpdateExtendedConfIgnoreRexCommand built from model.getIgnoreRex() every time, and if model.isEnabled() is true it also adds an UpdateExtendedConfLocalRexIndicationCommand with LocalRexConf.DISABLED. That second command is tied to the first by nothing but the enabled flag, so enabling ignore rex and silencing the local indication are one decision today.

They are really two decisions. Ignoring a request to exit concerns what the lock does with it, while the indication is a separate setting with its own command class. Somebody who wants the first and not the second has no route through this class: the constructor takes a page, a model and an EscapeReturnMediator, and none of them is consulted in sendUpdate about whether the indication should be touched.

The same pairing appears a second time in getCommandTypes. There the ignore rex type is added when local rex is configurable, and the local rex indication type is added inside that branch when escape and return is configurable too. If I only suppressed the command in sendUpdate, the step would go on claiming a command type it never sends. The superclass probably uses that list to match commands to steps, though that still has to be checked, so both places have to follow the same choice.

I want the choice to be a property of the step, fixed when it is built. A nested enum with two values, DISABLE and LEAVE_UNCHANGED, says at the call site what happens to the indication. A bare boolean as a fourth constructor argument would be shorter, but true or false there tells a reader nothing, and it is easy to get the sense backwards.

Another route would be to put the choice in IgnoreRexConfigurationModel, next to the enabled flag. That would suit a checkbox on the page, but it reaches into the model and probably the page too, and the need here is for the code that assembles the wizard to decide. Nor do I want to take the decision from the mediator: it reports the state of the rex modes, and whether this step should touch the indication is not something that state expresses.

Compatibility matters because EscapeReturnConfigurationPanel already creates this step. The existing three-argument constructor therefore stays, with the same ServiceException clause, and hands over to the new one with DISABLE. Any caller using it gets the ignore rex command plus the disabling command for an enabled model, exactly as now. The fields are still assigned after the super call, so the new one is set at the same stage as rexSettings.

Take an enabled model as an example. Under the present lines sendUpdate adds two commands: the ignore rex command, then the local rex indication command carrying LocalRexConf.DISABLED. Under the new lines a step built with DISABLE adds the same two in the same order, while one built with LEAVE_UNCHANGED adds only the ignore rex command. With a model that is not enabled, both variants add just the ignore rex command, which is also what happens now.

For the type list, take LOCAL_REX and ESCAPE_AND_RETURN both enabled and both unchecked. Today the result holds UpdateExtendedConfIgnoreRexCommand followed by UpdateExtendedConfLocalRexIndicationCommand. With DISABLE that remains so, and with LEAVE_UNCHANGED only the first class is in the list. If ESCAPE_AND_RETURN is checked, the list has only the ignore rex type under either choice, and if LOCAL_REX is checked or disabled it is empty under either choice.

There is an existing unevenness that I am leaving alone. With ESCAPE_AND_RETURN checked and the model enabled, sendUpdate still adds the disabling command although the type list does not mention it. Making sendUpdate ask the mediator would change what existing steps send to the lock, which the request rules out. With LEAVE_UNCHANGED the question does not arise, since the command is absent from both places.

The meaning of LEAVE_UNCHANGED needs careful wording. It promises only that this step issues no local rex indication command. It does not restore an indication that an earlier run switched off, and it cannot stop another wizard step from setting the indication in the same update. I will say in the enum's comment that the lock keeps its setting as far as this step is concerned, so nobody reads it as forcing the indication on.

I put the test on the enum into one small private method and call it from sendUpdate and getCommandTypes, so the two cannot drift apart on this point. In getCommandTypes I check it after isEscapeReturnConfigurable(), which leaves the reads of the mediator as they are. Three comments would otherwise become false: the class header says an enabled model always adds the disabling command, the remark in sendUpdate says the same, and the worked example in getCommandTypes promises both types without condition.

A test should build the step both ways and compare. For an enabled model it should pin two commands in order with DISABLE and with the three-argument constructor, and one with LEAVE_UNCHANGED; for a disabled model, one command in every case. For getCommandTypes it should pin the case where both modes are free, since that is the only combination in which the choice alters the list, and one case with LOCAL_REX checked to show that the list stays empty.

@@ -2,8 +2,9 @@
  * Configuration step for ignore rex that turns the page's model into device commands and decides
  * which command types it handles from the shared EscapeReturnMediator. Applying a model always
  * adds the ignore rex command. When the model is enabled, it also adds a command that sets local
- * rex indication to disabled. The command type list depends on the live state of the LOCAL_REX and
- * ESCAPE_AND_RETURN modes, so it can differ between calls.
+ * rex indication to disabled, unless the step was created with LocalRexHandling.LEAVE_UNCHANGED.
+ * The command type list follows the same choice. It also depends on the live state of the LOCAL_REX
+ * and ESCAPE_AND_RETURN modes, so it can differ between calls.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.ignorerex;
 
@@ -30,13 +31,32 @@
      * Read-only here; it supplies the enablement and check state of the other rex modes.
      */
     private final EscapeReturnMediator rexSettings;
+    /**
+     * What this step does with local rex indication when ignore rex is enabled.
+     */
+    private final LocalRexHandling localRexHandling;
 
+    /**
+     * Creates a step that disables local rex indication when ignore rex is enabled.
+     */
     public IgnoreRexWizardStep(IgnoreRexPage page, IgnoreRexConfigurationModel ignoreRexConfigurationModel,
                                EscapeReturnMediator rexSettings) throws ServiceException {
+
+        this( page, ignoreRexConfigurationModel, rexSettings, LocalRexHandling.DISABLE );
+    }
+
+    /**
+     * Creates a step that treats local rex indication as given by localRexHandling when ignore rex
+     * is enabled.
+     */
+    public IgnoreRexWizardStep(IgnoreRexPage page, IgnoreRexConfigurationModel ignoreRexConfigurationModel,
+                               EscapeReturnMediator rexSettings,
+                               LocalRexHandling localRexHandling) throws ServiceException {
 
         super( page, Optional.of(ignoreRexConfigurationModel) );
 
         this.rexSettings = rexSettings;
+        this.localRexHandling = localRexHandling;
     }
 
     /**
@@ -59,8 +79,8 @@
         // Send ignore rex command
         deviceUpdate.addCommand(new UpdateExtendedConfIgnoreRexCommand(model.getIgnoreRex()));
 
-        // When ignore rex is enabled, disable local rex indication
-        if (model.isEnabled()) {
+        // When ignore rex is enabled, disable local rex indication unless it is to be left unchanged
+        if (model.isEnabled() && isLocalRexIndicationDisabledByStep()) {
             deviceUpdate.addCommand(new UpdateExtendedConfLocalRexIndicationCommand(LocalRexConf.DISABLED));
         }
     }
@@ -70,13 +90,14 @@
 
         // Example: LOCAL_REX enabled and unchecked, ESCAPE_AND_RETURN enabled and unchecked gives
         // both types; if ESCAPE_AND_RETURN is checked, only the ignore rex type is returned; if
-        // LOCAL_REX is checked or disabled, the list is empty.
+        // LOCAL_REX is checked or disabled, the list is empty. A step that leaves local rex
+        // indication unchanged never returns the local rex indication type.
         List<Class<? extends UpdateCommand>> commandTypes = new ArrayList<>();
 
         if ( isLocalRexConfigurable() ) {
             commandTypes.add( UpdateExtendedConfIgnoreRexCommand.class );
 
-            if (isEscapeReturnConfigurable() ) {
+            if ( isEscapeReturnConfigurable() && isLocalRexIndicationDisabledByStep() ) {
                 commandTypes.add( UpdateExtendedConfLocalRexIndicationCommand.class );
             }
         }
@@ -89,6 +110,12 @@
         // True only when the local rex mode is enabled and its page is not checked.
         return rexSettings.getState( EscapeReturnMediator.RexMode.LOCAL_REX ).isEnabled() &&
                !rexSettings.isPageChecked( EscapeReturnMediator.RexMode.LOCAL_REX );
+    }
+
+    private boolean isLocalRexIndicationDisabledByStep() {
+
+        // Shared by sendUpdate and getCommandTypes so that both follow the same choice.
+        return localRexHandling == LocalRexHandling.DISABLE;
     }
 
     private boolean isEscapeReturnConfigurable() {
@@ -111,4 +138,20 @@
         return getLayoutHelper();
     }
 
+    /**
+     * What the step does with local rex indication when ignore rex is enabled.
+     */
+    public enum LocalRexHandling
+    {
+        /**
+         * Local rex indication is set to disabled together with ignore rex.
+         */
+        DISABLE,
+        /**
+         * The step sends no local rex indication command, so as far as this step is concerned
+         * the lock keeps the setting it has. It does not switch the indication on.
+         */
+        LEAVE_UNCHANGED
+    }
+
 }
